When a BusEvent is written to a log or viewed in a debugger, all that appears is the class name and a hash, so there is no telling which event it was or what it carried. Make its printed form a readable single line with the event text and the values that have been filled in. A command reply or voice wake-up value explicitly set to 0 must be distinguishable from one never set. Storage figures that are all zero may be omitted. The JSON update's content and the server MAC itself must not be printed. Getters must return what they do today.

BusEvent is one class used for many kinds of message, and the text is what says which kind a given instance is. The application posts events such as "wifistatechange" and "wificonnected" on the event bus, all of the same type. The class has no printed form of its own, so concatenating an event into a log message gives the inherited result, com.pritatra.paiker.utils.BusEvent followed by an at sign and a hash. Two events with different texts look equally meaningless, which is the worst outcome for a class whose whole job is to carry data between distant parts of the program.

The natural remedy is a toString on the event itself. The alternative would be a log call in each setter, but that would report a half-filled object several times and would tie a plain data holder to a logging facility it does not otherwise need. With toString, whoever posts or receives the event decides whether and where to log it, and the debugger benefits too. Nothing is printed on its own initiative.

Listing every field each time would bury the useful part, since a connectivity event needs only its text. So I leave out what is empty. For the strings that is easy: null means nobody has filled them in. For ints it is harder, because a field that was never touched and a field set to 0 hold the same value. The header comment already admits that a receiver cannot tell them apart.

That matters most for commandreply, hwvoicewakeupindex and hwvoicewakeupstatus. A reply code, an index or a status can probably be 0 legitimately, and a summary that dropped it would mislead the person reading the log. Their setters currently only assign the field, so I have each of them also record that it ran, in a private boolean. I considered changing the fields to Integer, but the getters return int and unboxing an unset field would throw, so a separate mark is the safer route. The getters keep returning 0 for an unset field.

The storage figures do not get such marks. They make sense as groups: three quotar values, three sizes, and free space beside total space. If any member of a group is non-zero the whole group is printed, so a full disk still shows its zero. Only a group that is zero throughout disappears, and the comment on toString says so. It also fixes the order of the slash-separated values as common video, alarm video, alarm jpg. Negative numbers count as non-zero and are shown, which is right for a diagnostic.

Two fields should not go into logs verbatim. The JSON update may be long, so its length is enough to show that it arrived and roughly how big it is. The server MAC is a device identifier, so the summary only says that it is present. An empty JSON string is not null and therefore appears with length 0, which is a useful distinction from no JSON at all.

Take an event with the text "reply" on which setCommandreply(0) has run. Today it prints as the class name and a hash; afterwards it prints BusEvent{text=reply, commandreply=0}, while the same event without that call prints BusEvent{text=reply}. An event with the text "storage", totalspace 32000 and freespace 0 becomes BusEvent{text=storage, freespace=0, totalspace=32000}. A null text causes no failure, because StringBuilder appends it as the word null.

The header comment has to follow, since its claim that nothing combines fields stops being true. Tests should pin down the text-only line, a zero reply code set and unset, a group with one zero member, and that neither the JSON content nor the MAC value turns up in the output. One thing still has to be checked: if some code turns these events into stored data by reflection, the three booleans would show up there. That is unlikely for a bus message, and I see no reason to hold back for it.

@@ -3,8 +3,9 @@
  * other field stays 0 or null until its setter runs. It groups storage figures (three ...quotar
  * values, three per-category sizes, total and free space), a JSON update string, a command reply
  * code, device model, manufacture date, ROM version, server MAC, and voice wake-up index and
- * status, each behind a plain getter and setter. Nothing here checks or combines fields, so a
- * receiver cannot tell an unset int from a real 0.
+ * status, each behind a getter and setter. Nothing here checks the values, and no getter tells an
+ * unset int from a real 0. toString gives a one-line summary for logs, and there commandreply and
+ * the two voice wake-up values show up once their setter has run, even as 0.
  */
 package com.pritatra.paiker.utils;
 
@@ -133,6 +134,7 @@
 
     public void setCommandreply(int commandreply) {
         this.commandreply = commandreply;
+        commandreplyset = true;
     }
 
     public String getModel() {
@@ -182,6 +184,52 @@
         return text;
     }
 
+    /**
+     * Marked by the matching setters, because 0 may be a real value for these three; only
+     * toString reads them.
+     */
+    private boolean commandreplyset;
+    private boolean hwvoicewakeupindexset;
+    private boolean hwvoicewakeupstatusset;
+
+    /**
+     * One-line summary for logs. Unset fields are left out, and so is a storage group whose values
+     * are all 0. Slash-separated values are common video, alarm video, alarm jpg. The JSON update
+     * appears only as its length, and the MAC only as being present.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BusEvent{text=").append(text);
+        if (commonvideoquotar != 0 || alarmvideoquotar != 0 || alarmjpgquotar != 0) {
+            sb.append(", quotar=").append(commonvideoquotar).append('/')
+                    .append(alarmvideoquotar).append('/').append(alarmjpgquotar);
+        }
+        if (commonvideosize != 0 || alarmvideosize != 0 || alarmjpgsize != 0) {
+            sb.append(", size=").append(commonvideosize).append('/')
+                    .append(alarmvideosize).append('/').append(alarmjpgsize);
+        }
+        boolean hasspace = totalspace != 0 || freespace != 0;
+        appendField(sb, "freespace", hasspace, freespace);
+        appendField(sb, "totalspace", hasspace, totalspace);
+        if (JsonUpdate != null) {
+            sb.append(", jsonUpdate length=").append(JsonUpdate.length());
+        }
+        appendField(sb, "commandreply", commandreplyset, commandreply);
+        appendField(sb, "model", model != null, model);
+        appendField(sb, "manufacturedate", manufacturedate != null, manufacturedate);
+        appendField(sb, "romversion", romversion != null, romversion);
+        appendField(sb, "servermac", servermac != null, "present");
+        appendField(sb, "hwvoicewakeupindex", hwvoicewakeupindexset, hwvoicewakeupindex);
+        appendField(sb, "hwvoicewakeupstatus", hwvoicewakeupstatusset, hwvoicewakeupstatus);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, boolean show, Object value) {
+        if (show) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
 
     public int getHwvoicewakeupindex() {
         return hwvoicewakeupindex;
@@ -189,6 +237,7 @@
 
     public void setHwvoicewakeupindex(int hwvoicewakeupindex) {
         this.hwvoicewakeupindex = hwvoicewakeupindex;
+        hwvoicewakeupindexset = true;
     }
 
     /**
@@ -203,6 +252,7 @@
 
     public void setHwvoicewakeupstatus(int hwvoicewakeupstatus) {
         this.hwvoicewakeupstatus = hwvoicewakeupstatus;
+        hwvoicewakeupstatusset = true;
     }
 
     private int hwvoicewakeupstatus;
